The outgoing handler keeps a client connection open forever, as long as the handler has not been stopped and no write fails. A client that connects and then goes quiet holds its socket and this handler thread indefinitely. The handler already records when it last sent a message, but nothing ever reads that timestamp. Operators should be able to set an optional idle timeout per connection, so that a connection with no outgoing traffic for that long is closed cleanly. The timeout stays disabled unless it is asked for. It should also be possible to ask a connection how long it has been idle.

Today the run loop polls `mOutgoingStreamList` with a 500 millisecond timeout. If the handler is stopped it leaves the loop. If a message was taken, it stamps `mLastIdleTimeStamp`, frames the message through `mCommunicationProtocol` and writes the bytes to the socket. A write failure logs an error, closes the socket and ends the loop. When the poll returns null, nothing happens and the loop spins around again. So a connection whose client never gets another response keeps its thread waking every half second forever, until something outside calls for a stop.

The field `mLastIdleTimeStamp` is the clear sign of what is missing. It is private, it is written on every send, and it is read nowhere. It is also never set at construction, so before the first send it holds 0. Even a reader that did exist would see a connection that has been "idle" since 1970. The tracking was started and the decision that should use it was never written.

I want an idle timeout in milliseconds, stored on the handler. A value of zero means disabled, and zero is the default, so every existing construction behaves exactly as before. The existing three-argument constructor stays. That matters because the incoming listener creates packets around this handler and other code builds the handler with the present signature. I add an overload that also takes the timeout, plus a getter and setter, so the timeout can be set at construction or changed later. The setter turns negative values into 0 instead of throwing. A negative timeout has no sensible meaning, and treating it as "off" matches how the zero default reads.

The check belongs inside the run loop. That thread already owns the socket's output side and already wakes at least every 500 milliseconds, so no extra timer thread or scheduler is needed. I place it after the stop check, so a stopped handler still leaves through the existing path first. I also only evaluate it when the poll came back empty. If a message was just taken, the connection is by definition not idle, and that message should still be sent rather than thrown away by a close that races it. When the timeout has expired, the handler logs a trace line naming the socket and the idle time, closes the socket and breaks out. After the loop the existing cleanup clears and releases the queue, so later calls to `queueOutgoingStream` land in its "handler has stopped" branch, as they already do after a write failure.

Closing the socket, not just the output stream, is deliberate. `shutdown` only closes the output stream, and closing a socket's output stream closes the associated socket as well, so calling `close` on the socket directly ends the connection the same way without going through the stream. The write-failure path already closes the whole socket with its exceptions ignored. The idle path should end the connection the same way, so I move that try/close/ignore block into one private helper and call it from both places. The paired incoming listener on the same socket probably sees its read fail once the socket is closed and winds down through its own error handling. That still has to be checked, but it is the same situation the write-failure path already creates.

The timestamp needs two fixes before anything can depend on it. The constructor now sets it to the current time, so the idle period counts from when the handler is built, not from the epoch. Without that, any positive timeout would close a fresh connection on its first empty poll. The field also becomes volatile, as does the new timeout field. The run thread writes the timestamp, and other threads may now read it through the new accessors or change the timeout through the setter. Without volatile, a timeout set after `start` might never become visible to the loop. I keep the field's name, since it is private and renaming it adds nothing, but I fix its comment. It now records the last outgoing activity, which includes creation of the handler, so "last time a queued message was taken" is no longer the whole truth.

Idleness here is measured only by outgoing traffic, because that is all this class sees. For the request/response pattern suggested by the packets, every request produces a response through `queueOutgoingStream`, so outgoing activity follows the conversation closely. A client that sends messages which never get a reply would still look idle, though. To cover that without coupling this class to the incoming side, I add a small public method that refreshes the timestamp. A peer handler, or anything else that knows the connection is alive, can call it. Nothing calls it yet, and it changes nothing while the timeout is disabled.

For observers I add accessors for the last activity timestamp, the current idle time, and whether the timeout has expired. The expiry test reads the timeout once into a local, so a concurrent setter cannot change it between the "enabled" check and the comparison. It treats the timeout as reached when the idle time is greater than or equal to it. If the wall clock is set backwards, the idle time comes out negative and the connection simply counts as not idle, which is the safe direction.

Here is a concrete case. A handler is built at wall time 1,000 ms with a timeout of 30,000 ms, and nothing is ever queued. Under the present lines the loop returns null from every poll and keeps running until stopped; the connection never closes. Under the new lines, the idle time on the first empty poll at or after 31,000 ms is at least 30,000. The handler logs that it is closing the idle connection, closes the socket and exits. Because the loop only looks again after each 500 ms poll, the actual close can come up to about half a second after the deadline. I say so in the setter's documentation rather than shortening the poll.

A second case is the same handler where a response is queued at 20,000 ms. The send stamps the timestamp at roughly 20,000, so at 31,000 the idle time is about 11,000 and nothing happens. The close now falls due near 50,000 ms, unless another send or a call to the activity method pushes it further out. With the timeout left at its default of 0, `isIdleTimeoutExpired` is always false and the loop behaves exactly as it does now.

I considered a separate watchdog that scans all handlers and closes idle ones. But the loop's existing wake-up is already a free timer, and keeping the decision inside the handler keeps it next to the socket it closes and the queue cleanup it triggers. I also considered shrinking the poll interval to the remaining idle time for tighter precision. That would complicate the loop for a precision nobody needs on a timeout measured in seconds.

The class and run method comments need updating. The class comment currently says the thread sits idle until a message is queued, which stays true, but it should mention that an idle connection can now be closed. The run comment should say that the loop also enforces the idle timeout. Each caller of the old constructor, `queueOutgoingStream` and `getMessageOriginAddress` keeps its current behaviour, because none of those paths change.

A test should pin down five things. A handler with no timeout never closes on its own. With a short timeout and no traffic, the socket is closed soon after the timeout, allowing the poll margin. A message queued before the deadline resets the countdown and is actually written. A negative value given to the setter reads back as 0. The idle time of a freshly built handler starts near zero rather than near the current epoch milliseconds.

@@ -17,6 +17,10 @@
  * oriented communications.
  * Once an instance of this class is constructed and started, the thread sits idle until a message to
  * be sent to a client is queued. When a message is queued, the thread sends off the message immediately.
+ * <p>
+ * An optional idle timeout can be configured. When it is set and no message has been sent to the client for
+ * at least that long, the handler closes the connection and stops. By default the timeout is disabled and the
+ * connection is kept open until the handler is stopped or a write fails.
  * 
  * @version $Revision: 6973 $
  */
@@ -30,9 +34,15 @@
 	private LinkedBlockingQueue<String> mOutgoingStreamList = new LinkedBlockingQueue<String>();
 
 	/**
-	 * Timestamp of the last time a queued message was taken for sending.
-	 */
-	private long mLastIdleTimeStamp;
+	 * Timestamp of the last outgoing activity: creation of the handler, the last time a queued message was
+	 * taken for sending, or the last explicitly recorded activity.
+	 */
+	private volatile long mLastIdleTimeStamp;
+
+	/**
+	 * Idle timeout in milliseconds after which the connection is closed, or 0 when the timeout is disabled.
+	 */
+	private volatile long mIdleTimeout = 0;
 	
 	/**
 	 * Constructor that builds an outgoing listener.
@@ -42,11 +52,26 @@
 	public ConnectionOrientedOutgoingListener(Socket pConnectionSocket, CommunicationProtocol pCommunicationProtocol, ArrayBlockingQueue<ConnectionPacket> pConnectionPacketQueue)
 	{
 		super(pConnectionSocket, pCommunicationProtocol, pConnectionPacketQueue);
+		mLastIdleTimeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Constructor that builds an outgoing listener which closes its connection once it has been idle too long.
+	 * @param pConnectionSocket connection socket
+	 * @param pCommunicationProtocol communication protocol that will handle the message framing and delimiting
+	 * @param pIdleTimeout idle timeout in milliseconds; zero or a negative value disables the timeout
+	 */
+	public ConnectionOrientedOutgoingListener(Socket pConnectionSocket, CommunicationProtocol pCommunicationProtocol, ArrayBlockingQueue<ConnectionPacket> pConnectionPacketQueue, long pIdleTimeout)
+	{
+		this(pConnectionSocket, pCommunicationProtocol, pConnectionPacketQueue);
+		setIdleTimeout(pIdleTimeout);
 	}
 
 	/**
 	 * Thread implementation that repeatedly polls the queue of messages to be sent to the client.
 	 * When a message is polled, it is immediately sent using the client's output stream.
+	 * When an idle timeout is set and no message has been sent for at least that long, the connection is closed
+	 * and the handler stops.
 	 */
 	@Override
 	public void run()
@@ -65,6 +90,12 @@
 			if(mIsHandlerStopped) //Handler is stopped
 			{
 				break; //Get out of continuous running loop
+			}
+			if(tMessageStream == null && isIdleTimeoutExpired()) //Nothing sent within the idle timeout
+			{
+				SystemLog.getSingleton().log(this, LogType.TRACE, "Closing idle connection " + mConnectionSocket + " after " + getIdleTime() + " ms without outgoing messages");
+				closeConnectionSocket();
+				break;
 			}
 			if(tMessageStream != null) //Send request is queued
 			{
@@ -78,14 +109,7 @@
 				catch(IOException ex)
 				{
 					SystemLog.getSingleton().log(this, LogType.ERROR, "Cannot write to " + mConnectionSocket + ". Message : " + ex.getMessage(), ex);
-					try
-					{
-						mConnectionSocket.close();
-					}
-					catch(IOException iex)
-					{
-						//Ignore
-					}
+					closeConnectionSocket();
 					break;
 				}
 			}
@@ -153,4 +177,75 @@
 	{
 		return mConnectionSocket.getInetAddress().getHostAddress();
 	}
+
+	/**
+	 * Returns the idle timeout of this handler.
+	 * @return idle timeout in milliseconds, or 0 when idle connections are never closed
+	 */
+	public long getIdleTimeout()
+	{
+		return mIdleTimeout;
+	}
+
+	/**
+	 * Sets the idle timeout of this handler. The connection is closed once no message has been sent to the
+	 * client for at least this long. The timeout is checked roughly every 500 milliseconds, so the connection
+	 * may stay open up to about that much longer.
+	 * @param pIdleTimeout idle timeout in milliseconds; zero or a negative value disables the timeout
+	 */
+	public void setIdleTimeout(long pIdleTimeout)
+	{
+		mIdleTimeout = pIdleTimeout > 0 ? pIdleTimeout : 0;
+	}
+
+	/**
+	 * Marks the connection as active now, restarting its idle period.
+	 */
+	public void recordActivity()
+	{
+		mLastIdleTimeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the timestamp of the last activity on this handler.
+	 * @return timestamp in milliseconds of the last activity
+	 */
+	public long getLastActivityTimeStamp()
+	{
+		return mLastIdleTimeStamp;
+	}
+
+	/**
+	 * Returns how long the connection has been idle.
+	 * @return milliseconds elapsed since the last activity
+	 */
+	public long getIdleTime()
+	{
+		return System.currentTimeMillis() - mLastIdleTimeStamp;
+	}
+
+	/**
+	 * Checks whether the idle timeout is enabled and has been reached.
+	 * @return true if the connection has been idle for at least the idle timeout
+	 */
+	public boolean isIdleTimeoutExpired()
+	{
+		long tIdleTimeout = mIdleTimeout;
+		return tIdleTimeout > 0 && getIdleTime() >= tIdleTimeout;
+	}
+
+	/**
+	 * Closes the connection socket, ignoring any error raised while closing.
+	 */
+	private void closeConnectionSocket()
+	{
+		try
+		{
+			mConnectionSocket.close();
+		}
+		catch(IOException iex)
+		{
+			//Ignore
+		}
+	}
 }
